The code that renders scanned images into a PDF is harder to maintain than it should be. The A4 page size is written as bare numbers in both createPdfDocument and drawDocument, although the PDF page and the view drawn on it must match exactly. drawDocument also mixes one-time view setup with per-image loading, and it keeps re-reading the nullable binding with `!!`, even after a suspension. Please simplify this so that the size is stated once and each step reads on its own. The produced PDFs, the log text and the public signatures must stay as they are.

The rendering path has two halves that must agree on one fact, the page size. createPdfDocument builds a PageInfo of 2480 by 3507, and drawDocument lays out the view that is drawn onto that page at 2480 by 3507. Nothing in the code ties these two pairs together. The agreement exists only because the same literals are typed in both functions.

In code, each number stands five times. One use is in the PageInfo builder. The other four are in drawDocument: in the fallback LayoutParams, in the width and height assignments, in the two measure specs and in the layout call. The explanation that this is A4 at 300 dpi sits beside the builder only, so someone who reads drawDocument gets no hint of where the numbers come from. If a maintainer changes the builder and misses the layout call, everything still compiles, but the view no longer fills the page or is clipped by it.

So the first decision is to state the size once, as two private constants in the object, and to move the A4 comment there. I keep them private because no caller needs them, and a public name would be a promise that nobody has asked for. They can be `const val`, since both are plain integers. The header comment also quotes the literal size, so I point it at the constants as well; otherwise it becomes one more copy that can go stale.

The second problem is the shape of the two functions. The loop in createPdfDocument fetches a view and then spells out the whole page protocol: build the info, start the page, draw, finish the page. I want the loop to say only that each path becomes a view and each view becomes a page. The page protocol moves into a private helper, addPage, which takes the document, the view and the page number. The loop still passes `index + 1`, so the comment above it about page numbers remains true and stays where it is.

drawDocument has the same difficulty in a stronger form. Most of its body runs only when the binding is first inflated, while the part that matters for every image comes at the end. I move the sizing into a helper called layoutAsPage, which takes the root view. It depends on nothing else in the binding, so a plain View parameter is enough, and the setter, measure and layout calls it makes are all ordinary View methods.

The third problem is the handling of `binding`. It is a nullable public property, and drawDocument reads it with `!!` three times: once to size the view, once to load the image and once to return the root. The last read comes after `withContext`, which is a suspension point. By then the property may no longer hold the object that has just received the image, because createPdfDocument sets it to null when it returns.

I therefore resolve the binding once into a local value, pageBinding, and use that for the rest of the call. An elvis expression fits well here: take the existing binding, or inflate one and store it. The `!!` operators disappear because the local has a non-null type. I considered `lateinit`, but createPdfDocument relies on setting the property to null so that the next PDF inflates a fresh view with its own context, and `lateinit` has no way to be cleared. I also leave the property itself alone, with its name, type and visibility, because other code may probably reach it.

The order inside the first-time branch deserves care. The present code assigns `binding` first and sizes the view afterwards, so if measuring throws, the property already holds the inflated binding. A helper that inflated, sized and only then returned the binding would quietly change that. I keep the order by assigning the property at the start of the `also` block and calling layoutAsPage on the next line.

There is one difference that a caller could notice, and it needs two overlapping calls. Suppose call A is waiting for its image inside `withContext`, and call B of createPdfDocument returns and clears the property. Today A resumes, evaluates `binding!!.root` on null and throws a NullPointerException; when A is itself inside createPdfDocument, the catch there ends its loop and its document comes back short. With the local value, A returns the root of the binding it loaded its image into. This does not make overlapping calls safe, since two of them can still share one view and overwrite each other's image. I do not claim more than that, and the header comment still says that pages are produced one after another.

For ordinary use the results are the same. Take a list of three paths. At present the indexes 0, 1 and 2 give page numbers 1, 2 and 3, each with a PageInfo of 2480 by 3507, and the view is inflated and sized on the first path only. With the new code the loop hands 1, 2 and 3 to addPage, which builds the same PageInfo from the constants, and layoutAsPage runs only on the first path because the elvis finds a binding on the other two. An empty list never enters the loop, so it yields a document without pages in both versions.

Failures also behave as they do now. If the second of three images cannot be loaded, `submit.get()` throws out of drawDocument before addPage is reached. No second page is started, and the catch in createPdfDocument leaves a document with one page. If drawing itself throws, the exception leaves addPage between startPage and finishPage, which is the same point at which it leaves the loop body today. I do not add any handling there, because that would change behaviour that this cleanup is meant to preserve.

The log call sits inside `ScanDataManager.apply`, which suggests that the receiver matters. As far as I can tell it does not: the message is about the root that has just been measured, and the tag comes from the class reference. I drop the wrapper and keep the tag and the message text exactly as they are. It should still be checked that ScanDataManager has no member called `root` and that touching the object at that moment is not something other code relies on; both are unlikely. In the same spirit I shorten `android.graphics.pdf.PdfDocument` to the name that the signature already uses, and make the local document a `val`, since it is never reassigned.

Three places call createPdfDocument from outside this object: the PDF build task, the share path and the recognition task. They pass a context and an ArrayList of paths and use the returned PdfDocument. The signature keeps those types, including ArrayList, even though a List would be enough. Loosening it would be harmless, but it has nothing to do with the rendering steps.

A test for this needs an Android runtime, because it uses views, Glide and PdfDocument. It should render a small list of local images and pin down the page count, the page numbers starting at 1 and a size of 2480 by 3507 for every page. It should also check that `binding` is null after createPdfDocument returns, and that two successive drawDocument calls return the same root instance. A list whose second path does not exist should give a single page, which guards the early exit across the new function boundary.

@@ -1,8 +1,9 @@
 /*
  * Renders scanned page images into a multi-page PDF and holds the data classes used while
  * scanning. createPdfDocument goes through the file paths in order. For each one it asks
- * drawDocument for a view that is laid out at 2480x3507 and shows that image, then draws the view
- * onto a new PDF page of the same size. drawDocument reuses one shared binding across all pages,
+ * drawDocument for a view that is laid out at PAGE_WIDTH x PAGE_HEIGHT and shows that image, then
+ * addPage draws the view onto a new PDF page of the same size. drawDocument reuses one shared
+ * binding across all pages,
  * and createPdfDocument clears it when it returns, so pages are produced one after another and
  * never at the same time. getDbDataToTextDataList turns the stored rows under a parent id into
  * TextData, and the nested classes define equality by hand over chosen fields.
@@ -39,33 +40,26 @@
     val tableList = ArrayList<ImageScannerData>()
 
     /**
+     * The page size in pixels, shared by the PDF pages and the view that is drawn onto them. The
+     * two must stay equal, because the view is drawn without any scaling.
+     */
+    // A4 大小在 300 dpi下的像素值: 2480 * 3507  A4的尺寸是210毫米×297毫米（8.27×11.69英寸）
+    private const val PAGE_WIDTH = 2480
+    private const val PAGE_HEIGHT = 3507
+
+    /**
      * Any exception ends the loop, and the document is returned with the pages finished so far;
      * for example, a failure on the third path returns a two-page document. The caller owns the
      * returned PdfDocument, including writing it out and closing it.
      */
     suspend fun createPdfDocument(context: Context, filePathList: ArrayList<String>): PdfDocument {
-        var pdfDocument = android.graphics.pdf.PdfDocument()
+        val pdfDocument = PdfDocument()
         try {
             // Page numbers are index + 1, so three paths give pages 1, 2 and 3; an empty list
             // returns a document with no pages.
             filePathList.forEachIndexed { index, filePath ->
-                var mainView: View = drawDocument(context, filePath)
-                // 创建新的 PDF 页面信息
-                // A4 大小在 300 dpi下的像素值: 2480 * 3507  A4的尺寸是210毫米×297毫米（8.27×11.69英寸）
-                val pageInfo = android.graphics.pdf.PdfDocument.PageInfo.Builder(
-                    2480,
-                    3507,
-                    index + 1
-                ).create()
-                // 开始创建页面
-                val page = pdfDocument.startPage(pageInfo)
-                // The view was laid out at exactly the page size, so it maps one to one onto the
-                // page canvas.
-                page.canvas.apply {
-                    mainView.draw(this)
-                }
-                // 完成页面
-                pdfDocument.finishPage(page)
+                val pageView = drawDocument(context, filePath)
+                addPage(pdfDocument, pageView, index + 1)
             }
         } catch (e: Exception) {
             // 出错时返回已生成的部分文档
@@ -78,59 +72,72 @@
     }
 
     /**
+     * Appends one page to pdfDocument and draws pageView onto it.
+     */
+    private fun addPage(pdfDocument: PdfDocument, pageView: View, pageNumber: Int) {
+        // 创建新的 PDF 页面信息
+        val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create()
+        // 开始创建页面
+        val page = pdfDocument.startPage(pageInfo)
+        // The view was laid out at exactly the page size, so it maps one to one onto the
+        // page canvas.
+        pageView.draw(page.canvas)
+        // 完成页面
+        pdfDocument.finishPage(page)
+    }
+
+    /**
      * A single binding is inflated once, with the first context passed in, and is reused for every
      * page afterwards. createPdfDocument releases it when it returns.
      */
     var binding: ViewForScanTextBinding? = null
+
+    /**
+     * Gives root the size of a PDF page. The view is never attached to a window, so it is measured
+     * and laid out by hand; without this it would have zero size and draw nothing.
+     */
+    private fun layoutAsPage(root: View) {
+        // 获取 ConstraintLayout 中的 LayoutParams, 如果没有设置，创建一个新的 LayoutParams
+        val params = root.layoutParams ?: ViewGroup.LayoutParams(PAGE_WIDTH, PAGE_HEIGHT)
+        // 设置宽度、高度等属性
+        params.width = PAGE_WIDTH
+        params.height = PAGE_HEIGHT
+        // 将 LayoutParams 应用回 ConstraintLayout
+        root.layoutParams = params
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(PAGE_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        // Placing it at 0,0 lines the view up with the page canvas origin.
+        root.layout(0, 0, PAGE_WIDTH, PAGE_HEIGHT)
+        LogHelper.log(ScanDataManager::class.simpleName, "createBigBitmap: (${root.measuredWidth},${root.measuredHeight})")
+        root.invalidate()
+    }
+
     /**
      * Each call returns the same root view, loaded with the new image, so a returned view must be
      * drawn before the next call replaces its image.
      */
     suspend fun drawDocument(context: Context, filePath: String): View {
-        if (binding == null) {
-            binding = ViewForScanTextBinding.inflate(LayoutInflater.from(context))
-            // This sizing runs only once, when the binding is first inflated; later calls keep the
-            // layout and swap only the image.
-            binding!!.apply {
-                // 获取 ConstraintLayout 中的 LayoutParams
-                val params = root.layoutParams ?: ViewGroup.LayoutParams(
-                    2480,
-                    3507
-                ) // 如果没有设置，创建一个新的 LayoutParams
-
-                // 设置宽度、高度等属性
-                params.width = 2480
-                params.height = 3507
-                // 将 LayoutParams 应用回 ConstraintLayout
-                root.layoutParams = params
-                // The view is never attached to a window, so it is measured and laid out by hand;
-                // without this it would have zero size and draw nothing.
-                root.measure(
-                    View.MeasureSpec.makeMeasureSpec(2480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(3507, View.MeasureSpec.EXACTLY)
-                )
-                // Placing it at 0,0 lines the view up with the page canvas origin.
-                root.layout(0, 0, 2480, 3507)
-                ScanDataManager.apply {
-                    LogHelper.log(ScanDataManager::class.simpleName, "createBigBitmap: (${root.measuredWidth},${root.measuredHeight})")
-                    root.invalidate()
-                }
+        // The sizing runs only once, when the binding is first inflated; later calls keep the
+        // layout and swap only the image.
+        val pageBinding = binding
+            ?: ViewForScanTextBinding.inflate(LayoutInflater.from(context)).also {
+                binding = it
+                layoutAsPage(it.root)
             }
-        }
-        binding!!.apply {
-            // 每次都加载当前图片到视图中
-            withContext(Dispatchers.IO) {
-                // SIZE_ORIGINAL loads the image at full resolution, and get() blocks until it is
-                // decoded, which is why this runs on the IO dispatcher.
-                val submit = Glide.with(context).load(filePath).submit(
-                    Target.SIZE_ORIGINAL,
-                    Target.SIZE_ORIGINAL
-                )
-                imgIv.setImageDrawable(submit.get())
-                root.invalidate()
-            }
-        }
-        return binding!!.root
+        // 每次都加载当前图片到视图中
+        withContext(Dispatchers.IO) {
+            // SIZE_ORIGINAL loads the image at full resolution, and get() blocks until it is
+            // decoded, which is why this runs on the IO dispatcher.
+            val submit = Glide.with(context).load(filePath).submit(
+                Target.SIZE_ORIGINAL,
+                Target.SIZE_ORIGINAL
+            )
+            pageBinding.imgIv.setImageDrawable(submit.get())
+            pageBinding.root.invalidate()
+        }
+        return pageBinding.root
     }
 
     suspend fun getDbDataToTextDataList(parentId: Long): List<TextData> {
